The exercise screen shows four images that can only be reached by swiping. The options menu is created but left empty, so the action bar offers nothing except Up. People who don't realise the images swipe, or who find swiping awkward, can miss the later steps of the exercise. I'd like Previous and Next actions in the action bar that step through the images one at a time. They should be disabled on the first and last image, and they should stay in step when the user swipes instead.

Right now onCreate builds an array of four drawable ids, wraps it in CustomSwipeAdapter, hands that to viewpagerShoulder7 and then attaches pagerindicatorShoulder7 to the pager. The only way to move between the four pages is a horizontal swipe. The indicator dots hint that there is more, but they are small and not interactive as far as this activity is concerned. onCreateOptionsMenu returns true without adding anything, so the activity opts into a menu and then leaves it empty. onOptionsItemSelected handles only android.R.id.home and finishes the activity. The gap is clear: the action bar has room for controls, and none are offered for the one thing the screen does, which is showing a sequence of images.

What I want are two actions, Previous and Next, that move the pager by one page. Each should be disabled when it would step past either end. Since onCreateOptionsMenu already returns true, the natural home for them is that menu. I add the items in code with menu.add and ask for SHOW_AS_ACTION_IF_ROOM. That keeps them in the action bar where there is space and puts them in the overflow otherwise. It also avoids a new menu resource file for such a small addition. The activity already uses a literal title string, so literal "Previous" and "Next" labels match its style.

The item ids need to be compile-time constants so they can sit in the existing switch next to android.R.id.home. I define two private static final ints, MENU_PREVIOUS_PAGE as Menu.FIRST and MENU_NEXT_PAGE as Menu.FIRST + 1. Menu.FIRST is itself a constant, so both are valid case labels. Building on Menu.FIRST follows the platform's own convention for code-defined menu items. It also keeps the ids clear of zero, which is Menu.NONE.

The stepping itself goes in a small private helper that takes a direction of -1 or +1. It adds that to getCurrentItem() and calls setCurrentItem(target, true) only if the target lies within 0 up to mResources.length - 1. The bounds come from mResources.length rather than a literal four, so a screen with a different number of images would still clamp correctly. The smooth-scroll flag makes a tap look the same as a swipe. Calling setCurrentItem on the pager rather than the indicator is fine, because the indicator is already listening to the pager and will move its dot.

Enabling and disabling belongs in onPrepareOptionsMenu. It looks up both items by id and sets Previous enabled only when the current item is above 0, and Next enabled only when it is below mResources.length - 1. With the four ids here, page 0 gives Previous disabled and Next enabled. Pages 1 and 2 have both enabled. Page 3 has Previous enabled and Next disabled. Today all of these cases give an empty menu with no actions at all.

The harder part is keeping those enabled states current. onPrepareOptionsMenu runs when the menu is first shown, but the action bar does not re-run it when the user swipes. Something has to call invalidateOptionsMenu whenever the page changes. The obvious choice would be to register an OnPageChangeListener on the pager directly. But the ViewPagerIndicator library's setViewPager probably installs the indicator itself as the pager's page change listener, and then a second listener set on the pager would either replace it or be replaced, depending on order. The PageIndicator interface provides setOnPageChangeListener for this case: the indicator keeps its own hook on the pager and forwards the callbacks. So I register an anonymous ViewPager.OnPageChangeListener through pagerindicatorShoulder7 right after setViewPager. In onPageSelected it calls invalidateOptionsMenu, and the other two callbacks are left empty. AppCompatActivity routes invalidateOptionsMenu through its own delegate, so this works with the support action bar the activity already uses.

The listener has to be registered after setViewPager. Registering it earlier would rely on the indicator keeping a listener it hasn't wired to a pager yet, which I'd rather not assume. Placing it next to the existing comment about ordering makes the dependency obvious. The setTitle("") call that follows stays as it is.

Two walkthroughs check the behaviour. First, the user opens the screen on page 0 and taps Next. The helper computes 0 + 1 = 1, which is within range, and the pager scrolls to page 1. onPageSelected(1) reaches the listener through the indicator, the menu is invalidated, and onPrepareOptionsMenu now enables Previous. Second, the user swipes manually from page 2 to page 3. The same callback fires, and Next becomes disabled. If a tap on a disabled item ever slipped through anyway, the range check in the helper would still stop 3 + 1 = 4 from reaching the pager, so there are two independent guards at the ends.

Rotation should need nothing extra. ViewPager probably saves and restores its current item through its own view state because it has an id in the layout. When the menu is rebuilt afterwards, onPrepareOptionsMenu reads getCurrentItem() fresh. That still needs checking on a device, but nothing here keeps a separate copy of the position that could drift. The ad lifecycle calls in onPause, onResume and onDestroy are untouched, and so is the Up handling.

The comment above the switch currently says only Up/Home is handled and other ids fall through. That stops being true, so I reword it to say that Up/Home finishes the activity, the two page actions step the pager, and anything else falls through to the superclass. I also add a short comment above onCreateOptionsMenu explaining why the actions exist, and one above onPrepareOptionsMenu about disabling at the ends. I give the listener a brief comment explaining why it goes through the indicator instead of the pager, since a later reader might otherwise "simplify" it and break the indicator dots.

A test should pin down four things. With the activity started, Previous is disabled and Next is enabled. Selecting Next moves getCurrentItem() from 0 to 1. After three Next selections the current item is 3 and Next is disabled. Finally, swiping by hand updates the enabled states the same way the buttons do, and the indicator keeps following the pager after the extra listener is in place. From the rest of the app, the activity is only started by an explicit Intent from the shoulders list, so its public surface does not change and nothing outside needs adjusting.

@@ -23,6 +23,10 @@
     PagerAdapter adapterShoulder7;
     PageIndicator pagerindicatorShoulder7;
     int[] mResources;
+
+    // Ids for the page stepping actions built in onCreateOptionsMenu.
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
 
     //adview
     AdView adviewShoulder7;
@@ -50,6 +54,22 @@
         // Comes after setAdapter, since the indicator takes its page count from the pager's
         // adapter.
         pagerindicatorShoulder7.setViewPager(viewpagerShoulder7);
+        // The indicator keeps the pager's page change callback for itself, so page changes are
+        // observed through it; each change refreshes which stepping actions are enabled.
+        pagerindicatorShoulder7.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         setTitle("");
     }
 
@@ -84,11 +104,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only Up/Home is handled, by finishing the activity; other ids fall through.
+        // Up/Home finishes the activity and the page actions step the pager; other ids fall
+        // through.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS_PAGE:
+                stepPage(-1);
+                return true;
+            case MENU_NEXT_PAGE:
+                stepPage(1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,6 +123,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous/next actions step through the exercise images for users who do not swipe.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the action that would step past the first or last page.
+        int current = viewpagerShoulder7.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT_PAGE).setEnabled(current < mResources.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Moves the pager one page in the given direction, staying within the first and last page.
+    private void stepPage(int direction) {
+        int target = viewpagerShoulder7.getCurrentItem() + direction;
+        if (target >= 0 && target < mResources.length) {
+            viewpagerShoulder7.setCurrentItem(target, true);
+        }
+    }
 }
